Selecting the same book twice in the shake list leads to it being handled twice. This happens when two shaken items resolve to the same target file. If that file is already on disk, the overwrite question lists its name twice. Either way, the same file is handed to the downloader twice, so two downloads race to write one path.

The batch download should treat each target file once. The first selected item for a path counts, and any later selected item that resolves to the same path is ignored. Unselected and null entries keep being skipped as they are now.

The click handler walks `activity.shakeBooks` by index. For every non-null selected item it first adds the item to `selectedBooks`. It then builds a `DownloadData` from the item's URL and name with download type 13, takes `getFilePath()`, and files the item under `existingBooks` or `missingBooks` depending on whether a regular file sits at that path. Once the index reaches `bookCount`, the branch at the top of the loop decides what to do. If nothing exists on disk, everything selected goes to `activity.downloadBooks`. Otherwise a dialog lists the existing names and asks about overriding. Confirm hands `selectedBooks` on, and cancel hands `missingBooks` on.

Nothing in that classification ever compares one item with another. A shake result can easily hold the same book twice, and it is the target path that counts for the download. If two selected items resolve to one path, both land in `selectedBooks` and both land in the same one of the other two lists. Take two selected items A and A' that resolve to one path, with no file there. Today `downloadBooks` receives [A, A'], so the same file is fetched twice into the same place.

If that file does exist, the dialog message shows the name on two lines before the override question. Confirm then sends both items on again. Cancel never includes them because both sit in `existingBooks`, so it still hands on only the missing items, just as it does now.

The unit that matters is the target file, so I de-duplicate on the path returned by `getFilePath()` and not on the URL or the name alone. Two items with different URLs but the same computed path would still collide on disk. Two items whose paths differ are genuinely different downloads, even if their names look alike. The download layer already computes the path, and the handler already relies on it for the existence check, so reusing it keeps a single notion of "the same book".

Mechanically, I keep a set of paths seen so far during the walk. Its `add` returns false when the path is already present, which gives the membership test and the insertion in one call. Only when `add` succeeds does the item enter `selectedBooks` and get classified. This makes the first selected item for a path win and keeps the order of the remaining items as it is now. The downloader and the dialog therefore see the books in the same sequence as before, just without repeats. The set lives beside the three lists and is local to one click, so a second press of the button starts fresh. The file uses raw collection types throughout, and I follow that with a raw `HashSet`. That needs a new import next to the existing `java.util` imports.

I also pull the path computation out into a small private static helper that takes a `ShareItem` and returns the path. The loop body now has to compute the path before deciding whether the item is kept at all. That makes it the first step of the branch instead of something done after `selectedBooks.add`, and a named helper keeps the nested loop readable. The helper passes exactly the same arguments as today: URL, name, 13, an empty string and 1. The path for any single item is unchanged.

I considered removing duplicates afterwards, for instance by filtering `selectedBooks` before the final decision. That would need the same filtering on `existingBooks` and `missingBooks` so that the dialog and the cancel path agree, which means three passes over lists that could have stayed clean from the start. Checking at insertion time keeps the three lists consistent by construction. Every item in `existingBooks` or `missingBooks` is also in `selectedBooks`, and the two partitions still cover it exactly.

Some edge cases stay as they are. Null entries and unselected items never reach the path computation, so they cost nothing and never occupy a path. An unselected duplicate therefore cannot block its selected twin. If `getFilePath()` returned null, today's code would pass null to the `File` constructor and fail there. Under the new lines the null first goes into the set, which accepts it, and then reaches the same constructor, so that behaviour is unchanged rather than newly masked. A directory at the target path still sends the item to `missingBooks`, because the `exists() && isFile()` test is kept as it stands.

Several comments become false and need mending. The header says the handler keeps the selected items, and the comment above the lists says `selectedBooks` holds every selected item. Both must now say one item per target path, with the first selected item kept. The remaining comments stay accurate: the one about the do-while acting as a for loop, the one about null and unselected entries, and the example of three books with none on disk.

Callers are unaffected in shape. The activity still attaches this listener through its one-argument constructor. `ShareOverwriteConfirmListener` and `ShareCancelDownloadListener` still receive an `ArrayList` and pass it to `downloadBooks`. What changes is only that those lists no longer repeat a target file.

Here are two examples with the new lines. With A, A' and B selected, where A and A' share a path, none exist, and B's path is separate, the handler calls `downloadBooks` with [A, B] instead of [A, A', B]. If A's file already exists, the dialog lists A's name once, confirm passes [A, B], and cancel passes [B], exactly as it would have without A' in the list. A selection with no duplicates produces the same lists as today.

A test should pin down four things. First, two selected items mapping to one path yield a single entry, and it is the earlier one. Second, the existing-file message contains that name once. Third, the confirm and cancel lists stay consistent with each other. Fourth, an unselected item sharing a path with a selected one does not suppress the selected one.

@@ -1,6 +1,8 @@
 /*
  * Handles the batch download button for shaken books. It walks shakeBooks, keeps the selected
- * items and sorts them by whether their target file already exists. If none exist, every selected
+ * items and sorts them by whether their target file already exists. Selected items that resolve
+ * to the same target path are treated as one book: the first one is kept and later ones are
+ * ignored, so no file is listed or downloaded twice. If none exist, every selected
  * book is downloaded at once. Otherwise the existing names are listed and the user is asked
  * whether to overwrite: confirm downloads every selected book through
  * ShareOverwriteConfirmListener, and cancel downloads only the missing ones through
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ShareDownloadSelectListener implements android.view.View.OnClickListener {
 
@@ -34,11 +37,14 @@
 		if (activity.shakeBooks != null)
 			if (!activity.shakeBooks.isEmpty()) {
 				int bookCount = activity.shakeBooks.size();
-				// selectedBooks holds every selected item, existingBooks the ones whose file exists,
-				// missingBooks the ones whose file is missing.
+				// selectedBooks holds one selected item per target path (the first one met),
+				// existingBooks the ones whose file exists, missingBooks the ones whose file is
+				// missing.
 				ArrayList selectedBooks = new ArrayList();
 				existingBooks = new ArrayList();		
 				ArrayList missingBooks = new ArrayList();
+				// seenPaths remembers the target paths already taken by a selected item.
+				HashSet seenPaths = new HashSet();
 				if (bookCount > 0) {
 					// The do-while with the index check at its top works as a for loop; the branch
 					// taken at index == bookCount makes the final decision.
@@ -104,20 +110,20 @@
 						// Null entries and unselected items are skipped and land in none of the
 						// three lists.
 						if (shareitem != null && shareitem.isSelected()) {
-							selectedBooks.add(shareitem);
-							// The target path is derived from the item's URL and name with
-							// download type 13.
-							DownloadData downloaddata = DownloadNdAction
-									.buildDownloadData(DownloadNdAction.createParams(shareitem.getUrl(),
-											shareitem.getName(), 13, "", 1));
-							String path = downloaddata.getFilePath();
-							File file = new File(path);
-							// Only a regular file counts as existing; a directory at that path
-							// puts the item in missingBooks.
-							if (file.exists() && file.isFile())
-								existingBooks.add(shareitem);
-							else
-								missingBooks.add(shareitem);
+							String path = getTargetPath(shareitem);
+							// A later selected item whose path is already taken is dropped, so the
+							// same file is neither listed twice in the override question nor
+							// downloaded twice.
+							if (seenPaths.add(path)) {
+								selectedBooks.add(shareitem);
+								File file = new File(path);
+								// Only a regular file counts as existing; a directory at that path
+								// puts the item in missingBooks.
+								if (file.exists() && file.isFile())
+									existingBooks.add(shareitem);
+								else
+									missingBooks.add(shareitem);
+							}
 						}
 						index++;
 					} while (true);
@@ -125,5 +131,16 @@
 			}
 	}
 
+	/*
+	 * Returns the path a share item is downloaded to. The path is derived from the item's URL and
+	 * name with download type 13; items that resolve to the same path write the same file.
+	 */
+	private static String getTargetPath(ShareItem shareitem) {
+		DownloadData downloaddata = DownloadNdAction
+				.buildDownloadData(DownloadNdAction.createParams(shareitem.getUrl(),
+						shareitem.getName(), 13, "", 1));
+		return downloaddata.getFilePath();
+	}
+
 	final ShakeShareActivity activity;
 }
